Choosing the weekday name in weekdayNameOf takes a seven-branch comparison chain that spells out a mapping the name arrays already hold, and it ends in a fallback no date reaches. Simplify it so the mapping exists only once, with every date still giving the same name.

weekdayNameOf ends in a chain that compares cal.get(Calendar.DAY_OF_WEEK) with each of the seven Calendar constants and returns the array element with the matching position. SUNDAY is 1 and goes with index 0, SATURDAY is 7 and goes with index 6, so every branch says the same thing: day number minus one. The names are already stored in that order, so the chain states the mapping a second time and a slip in any single branch would be easy to miss.

I index weeknames directly with the day number minus one. A switch would read slightly better than the chain but would still list all seven pairs, and a map keyed by the constants would add a structure where the arrays already do the job. The trade-off is that array order now carries the whole meaning, both for the localized names and for the Chinese names that may replace them. I therefore want the comment above the first array to say that both run from Sunday to Saturday and that the lookup depends on it.

For a timestamp that falls on a Wednesday in the calendar's zone, DAY_OF_WEEK is 4. Today the first three comparisons fail and the fourth returns weeknames[3], which is "星期三" when the Chinese array is in use. With direct indexing, 4 - 1 gives 3 and the same string. For a Sunday the value is 1, and both forms return weeknames[0], "星期日".

The final else returns "" for a day number outside 1 to 7. Calendar defines only those seven weekdays, so that branch serves no real input and can go, along with the comment describing it. The signature stays as it is, so callers that pass false to get the localized names need no change. A test should pin seven consecutive days in a fixed zone, with Sunday and Saturday mattering most because an off-by-one would show there first, and should cover both the Chinese and the localized names.

@@ -455,7 +455,8 @@
         cal.setTimeInMillis(pTime);
 
         // All seven localized strings are looked up on every call, even when the Chinese array
-        // replaces them below; index 0 is Sunday.
+        // replaces them below. Both arrays must run from Sunday to Saturday, because the lookup
+        // at the end goes by position.
         String[] weeknames = new String[]{
             ResourceUtil.getLocalizedString("time_sunday"),
             ResourceUtil.getLocalizedString("time_monday"),
@@ -469,26 +470,8 @@
             weeknames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         }
 
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching array indexes 0 to 6. The
-        // final "" branch is reached only if the calendar returns a value outside that range.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            return weeknames[0];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            return weeknames[1];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            return weeknames[2];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            return weeknames[3];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            return weeknames[4];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            return weeknames[5];
-        } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            return weeknames[6];
-        } else {
-            return "";
-        }
-
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching array indexes 0 to 6.
+        return weeknames[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String formatWeekday(long milli) {
